The favourite (star) button on the memorisation screen does not save what the user has typed. It stores the range and repeat count from the last play press. Before any play press, it stores whatever the empty holder created at start-up contains.

It also skips every check the play button makes. After stop clears the fields, or after the user edits them without replaying, it quietly saves something else.

Wanted: the favourite button saves the start page, end page and repeat count currently in the three fields, checked exactly as play checks them. When the fields are empty or invalid, nothing is saved and the user gets a clear message.

Today the favori click listener does not read the text fields at all. It calls MainDinleHocaDinleCreateD with four values: Sesler.HocaIndex, SureAyet.SureBilgileri.getSayfaBas(), SureAyet.SureBilgileri.getSayfaBit() and Sesler.Tekrar. Only the play listener writes those last three, right after parsing the three EditTexts. init creates SureAyet.SureBilgileri as a fresh SureBilgileri. So a press on the star before any play press saves whatever a new holder reports, which is probably zero for both pages, along with a repeat count left over from elsewhere. The comment above the call admits as much.

Pressing the star after a play press has its own problems. If the user changes the fields and presses the star without playing again, the old range is stored. Stop clears all three fields and switches the star icon back to inactive, yet a later star press still saves the range that was just stopped. In none of these cases does the user see what was actually written.

The play listener already has all the reading and checking logic, inline. There is a null guard on the Editable objects, which never fires but which I keep as it is. Next come three Integer.parseInt calls, and then a check that the start page is not greater than the end page. After that comes the "Hoca Seçimi Yapmalısınız!" check on downloadItem and the "Dikkat Hoca Seçimi Yapmalısınız!" check on Sesler.HocaIndex == -1. The star needs exactly the same reading and the same rules.

I lift that block into one private method of the fragment. It returns the three numbers as an int array of start, end and repeat, and both listeners call it. It keeps the same order, the same toasts and the same log call. It returns null in each case where play used to return early, so play behaves exactly as before.

I considered copying the block into favori instead, but two copies of the validation would drift apart the first time someone changes a message or a rule. I also considered having favori write its parsed values into SureAyet.SureBilgileri and Sesler.Tekrar before saving. That would change the state the running player reads while it is playing, and saving a favourite should not alter playback. So favori uses the returned array and leaves the static state alone.

The helper lets parseInt throw NumberFormatException rather than catching it itself, because the two callers want different reactions. Play wraps everything in its existing catch (Exception ex), which only logs. That is why a blank field on play does nothing visible today, and the task does not ask to change that.

For the star, silence would be wrong, because the user expects something to be saved. Favori therefore catches NumberFormatException around the helper call and shows a toast asking for the start, end and repeat fields to be filled. It then returns without touching the database. Favori had no try/catch before, so an exception from MainDinleHocaDinleCreateD still propagates as it does today. Only the parsing failure is handled.

When the helper returns null, favori just returns. The helper has already shown the reversed-range or missing-reciter message. The only silent case is the always-false null guard on the Editables. In that case the icon stays unchanged and "Listeye Eklendi" is not shown.

On success the star still switches to playerfavoriaktif and shows "Listeye Eklendi", as before. The debug log now prints the typed pages instead of the holder's.

Take a first example. The user types 5, 10 and 3 and presses the star before ever pressing play. Today the saved row has pages from the fresh holder, probably 0 and 0, and the current Sesler.Tekrar as the repeat count. Afterwards the row is (Sesler.HocaIndex, 5, 10, 3).

Now a second example. The user plays 5 to 10 three times, then changes the fields to 12 and 8 and presses the star. Today 5, 10 and 3 are saved silently. Afterwards the toast "Sure başlangıç sayfası bitiş sayfasından büyük olamaz" appears and nothing is saved, the same answer play gives for that input. After stop has cleared the fields, a star press today saves the stopped range. Afterwards parseInt("") throws, the fill-the-fields message appears and no row is written. Equal pages, such as 8 and 8, stay allowed for both buttons because the comparison is still strictly greater-than.

Other parts of the file need small updates to stay accurate. The header comment says the play, stop and favourite buttons all turn the typed fields into static state. That is now true only of play, so it should say that the favourite button saves the typed range directly. The comment at the creation of SureAyet.SureBilgileri says favori reads it, which is no longer so. The comment in play about parseInt and the silent catch moves next to the helper call, and the favori comment describes the new source of the values.

Nothing a caller of newInstance sees changes. The arguments, statics and lifecycle are untouched, and the fragment still builds its view the same way, so the existing test that creates it with "anamenu" and page 1 keeps working.

A test should pin down several cases. It should type 5, 10 and 3 and press the star without playing, then check that the saved values are 5, 10 and 3. It should type 12 and 8 and check that nothing is saved and the reversed-range toast appears. It should press stop, then the star, and check that nothing is saved. It should also confirm that play with a blank field still shows no toast and does not change the play icon.

@@ -2,10 +2,11 @@
  * Hosts a memorisation player screen. onCreateView builds the downloadable entries, drops the
  * first and the database entry, and starts a background task that keeps only the reciters whose
  * file opens as a zip. init then runs on the main thread. It shows either a single warning page or
- * a swipeable pager of reciter images, where the selected page sets Sesler.HocaIndex. The play,
- * stop and favourite buttons turn the page range and repeat count typed into the three fields into
- * static state on Sesler, SureAyet and Dinle, then load, play, stop or save that range. The
- * PlayTikSay flag decides whether a play press reloads the audio or only plays again.
+ * a swipeable pager of reciter images, where the selected page sets Sesler.HocaIndex. The play
+ * button turns the page range and repeat count typed into the three fields into static state on
+ * Sesler, SureAyet and Dinle, then loads and plays that range; stop halts it. The favourite button
+ * checks the typed range the same way and saves it directly. The PlayTikSay flag decides whether
+ * a play press reloads the audio or only plays again.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -372,7 +373,7 @@
             // call.
             Sesler.application = application;
             Sesler.context = context;
-            // A fresh holder for the start and end pages; play fills it, and favori reads it.
+            // A fresh holder for the start and end pages; play fills it before each load or play.
             SureAyet.SureBilgileri = new SureBilgileri();
             Sesler.SeekBarYukle(prnext);
             SureAyet.SesAktif = true;
@@ -383,34 +384,14 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        if (editSayfaBas.getText().equals(null) || editSayfaBit.getText().equals(null) || editTekrar.getText().equals(null))
-                            return;
-
                         // parseInt throws on empty or non-numeric text; the catch below only logs
                         // it, so a press with a blank field does nothing visible.
-                        int basSayfaNu= Integer.parseInt(editSayfaBas.getText().toString());
-                        int bitisSayfaNu= Integer.parseInt(editSayfaBit.getText().toString());
-                        int tekrar= Integer.parseInt(editTekrar.getText().toString());
-                        Tools.yaz(basSayfaNu,bitisSayfaNu,tekrar,Sesler.HocaIndex);
-
-                        // Example: start 12 and end 8 shows this message and stops; start 8 and
-                        // end 8 is allowed.
-                        if (basSayfaNu > bitisSayfaNu) {
-                            Toast.makeText(context, "Sure başlangıç sayfası bitiş sayfasından büyük olamaz", Toast.LENGTH_LONG).show();
+                        int[] aralik = okuSayfaAraligi();
+                        if (aralik == null)
                             return;
-                        }
-
-
-
-                        if (downloadItem == null) {
-                            Toast.makeText(context, "Hoca Seçimi Yapmalısınız!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // A Sesler.HocaIndex of -1 is taken to mean that no reciter is chosen.
-                        if (Sesler.HocaIndex == -1) {
-                            Toast.makeText(context, "Dikkat Hoca Seçimi Yapmalısınız!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        int basSayfaNu = aralik[0];
+                        int bitisSayfaNu = aralik[1];
+                        int tekrar = aralik[2];
 
                         SureAyet.SureBilgileri.setSayfaBas(basSayfaNu);
                         SureAyet.SureBilgileri.setSayfaBit(bitisSayfaNu);
@@ -478,11 +459,23 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    Tools.yaz("bas " + SureAyet.SureBilgileri.getSayfaBas() + " bitis " + SureAyet.SureBilgileri.getSayfaBit());
-                    // Saves the reciter's original array index, the start and end pages and the
-                    // repeat count as last stored by play; before any play press the pages come
-                    // from the fresh holder made in init.
-                    DatabaseManager.getInstance().MainDinleHocaDinleCreateD(Sesler.HocaIndex, SureAyet.SureBilgileri.getSayfaBas(), SureAyet.SureBilgileri.getSayfaBit(), Sesler.Tekrar);
+                    int[] aralik;
+                    try {
+                        aralik = okuSayfaAraligi();
+                    } catch (NumberFormatException ex) {
+                        // Blank or non-numeric fields, for example right after stop cleared them.
+                        Toast.makeText(context, "Kaydetmek için başlangıç, bitiş ve tekrar alanlarını doldurunuz", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The reason has already been shown by okuSayfaAraligi.
+                    if (aralik == null)
+                        return;
+
+                    Tools.yaz("bas " + aralik[0] + " bitis " + aralik[1]);
+                    // Saves the reciter's original array index with the start and end pages and
+                    // the repeat count as they are typed now, so a range can be stored without
+                    // playing it first; the playback state on Sesler and SureAyet is not touched.
+                    DatabaseManager.getInstance().MainDinleHocaDinleCreateD(Sesler.HocaIndex, aralik[0], aralik[1], aralik[2]);
 
                     favori.setImageResource(R.drawable.playerfavoriaktif);
                     Toast.makeText(context, "Listeye Eklendi", Toast.LENGTH_LONG).show();
@@ -492,6 +485,39 @@
 
 
         }
+    }
+
+    /**
+     * Reads the start page, end page and repeat count from the three fields and applies the checks
+     * that play and favori share. Returns {start, end, repeat}, or null after showing the reason
+     * when the range is reversed or no reciter is chosen. Empty or non-numeric text makes parseInt
+     * throw NumberFormatException, which each caller handles in its own way.
+     */
+    private int[] okuSayfaAraligi() {
+        if (editSayfaBas.getText().equals(null) || editSayfaBit.getText().equals(null) || editTekrar.getText().equals(null))
+            return null;
+
+        int basSayfaNu= Integer.parseInt(editSayfaBas.getText().toString());
+        int bitisSayfaNu= Integer.parseInt(editSayfaBit.getText().toString());
+        int tekrar= Integer.parseInt(editTekrar.getText().toString());
+        Tools.yaz(basSayfaNu,bitisSayfaNu,tekrar,Sesler.HocaIndex);
+
+        // Example: start 12 and end 8 shows this message and stops; start 8 and end 8 is allowed.
+        if (basSayfaNu > bitisSayfaNu) {
+            Toast.makeText(context, "Sure başlangıç sayfası bitiş sayfasından büyük olamaz", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (downloadItem == null) {
+            Toast.makeText(context, "Hoca Seçimi Yapmalısınız!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // A Sesler.HocaIndex of -1 is taken to mean that no reciter is chosen.
+        if (Sesler.HocaIndex == -1) {
+            Toast.makeText(context, "Dikkat Hoca Seçimi Yapmalısınız!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new int[]{basSayfaNu, bitisSayfaNu, tekrar};
     }
 
     void goster() {
